When the full-screen video ad is displayed, its opened, clicked and closed events go to the listener that was passed when it was loaded. The listener passed to show only ever hears the "not ready" failure. A caller that loads early and shows later with its own listener therefore never learns that the ad appeared, was clicked or was dismissed. It cannot resume the game or grant anything on close.

Display events should reach the listener given to show. Load results (ready or failed) should stay with the load listener. Each ad's events must stay with the listeners of its own load and show, even if another load follows.

Today `load` creates a fresh `InterstitialAd`, sets the position ID and installs an anonymous `AdListener`. That listener captures the `adListener` parameter of `load`. All five SDK callbacks forward to that one captured object: `onAdLoaded` becomes `onAdReady`, `onAdFailed` becomes `onAdFailed` with the error code in the message, and `onAdOpened`, `onAdClicked` and `onAdClosed` become `onAdShow`, `onAdClick` and `onAdDismissed`.

`show` never touches any listener except to report `"插屏视频还没准备好"` when `isReady()` is false. When the ad is ready it just calls `interstitialAd.show()`, and the listener the caller handed to `show` is dropped.

The header comment admits this. It says events from the displayed ad go to the load listener, while the show listener hears only the not-ready failure.

That split is awkward for the interface's own two-step model. Preloading is the whole reason `load` and `show` are separate. The code that preloads (often at startup or after a previous close) is usually not the code that decides to display at a level break. The displaying code needs `onAdDismissed` to continue the flow and `onAdShow` / `onAdClick` for its own reporting, and today it gets none of them.

Take an example. Call `load(activity, null, "posA", null, L1)`, wait for `L1.onAdReady()`, then call `show(activity, null, "posA", null, L2)`. Under the present lines, the open produces `L1.onAdShow()` and the close produces `L1.onAdDismissed()`, while `L2` hears nothing at all. Under the new lines, `L1` gets only `onAdReady()`, and `L2` gets `onAdShow()`, possibly `onAdClick()`, and then `onAdDismissed()`. A `show` before the load completes behaves the same before and after: `L2.onAdFailed` with `"插屏视频还没准备好"`.

The simplest fix would be an outer field holding "the current show listener", read by the callbacks. I reject that because the callbacks of one ad object would then read whatever listener the instance holds later. `load` replaces `interstitialAd` on every call. If a caller starts a new load while an ad is still on screen, or calls `show` again for a newer ad, a single shared field would send the old ad's close event to the new caller.

The present code avoids that mix-up for the load listener only because the closure captures the parameter. I want the same per-ad isolation for both listeners.

So I introduce a small private static nested class, `AdSession`, created once per `load`. It holds the load listener as a final field and the show listener as a mutable field, initially null. The anonymous `AdListener` captures the local session object rather than a field. `show` attaches its listener to the session stored alongside the current `interstitialAd`. Because each SDK listener holds its own session, a later `load` gets a new session and cannot redirect events of an ad that is still displaying.

Another option would be for `show` to call `setAdListener` again with a listener built around the show listener. I prefer not to rebind the SDK listener on an ad that has already loaded. Whether the SDK picks up a replaced listener at that point is probably fine but still has to be checked. Binding once in `load` and routing through the session keeps the SDK interaction exactly as it is today: one `setAdListener`, one `loadAd`, one `show`.

Routing follows a clear rule. `onAdLoaded` and `onAdFailed` are results of the load request, so they keep going to the `load` listener, which is still the captured `adListener` parameter. That part of the callback code stays the same, including the logged and reported error text with the error code. The three display callbacks go to `displayListener()`. It returns the show listener once `show` has attached one, and otherwise falls back to the load listener. The fallback matters for any display event the SDK might raise without a `show` through this wrapper. That is unlikely, but in that case behaviour stays exactly as it is now instead of the event being lost.

In `show`, the listener is attached inside the `isReady()` branch, right before `interstitialAd.show()`. When `isReady()` is true, `interstitialAd` is non-null, and `session` was assigned in the same `load` call that created that ad object, so it is non-null as well. No new guard is needed. On the not-ready path nothing is attached, so a failed `show` does not claim the events of an ad that later finishes loading and is shown by someone else.

If `show` is called twice on the same ready ad, the second call overwrites the show listener on that session. That matches "the most recent caller to display this ad hears its events". Whether the SDK actually displays a second time is its own business, as it is today.

Several comments become false and must be corrected. The file header must describe the new routing instead of saying the show listener only hears the failure. The `show` Javadoc for `adListener` must say it receives the display events. The `load` Javadoc must say it receives readiness and load failures, plus display events only when no `show` listener exists. The comment next to `setAdId` should mention that each load also starts a new session. The comment inside `show` about needing an earlier finished load stays true and stays.

Callers keep compiling, because no public signature changes. The factory elsewhere still just constructs `new FullVideo()`. The one behavioural difference a caller notices is the one asked for. When the load and show listeners differ, the load listener stops receiving `onAdShow`, `onAdClick` and `onAdDismissed`, and the show listener starts receiving them. When callers pass the same listener to both, which is probably common, nothing observable changes.

A test should pin down three things. First, with distinct listeners `L1` for load and `L2` for show, a simulated `onAdLoaded` reaches only `L1`, and simulated open, click and close reach only `L2`. Second, with no `show` call, a simulated `onAdClosed` still reaches `L1`. Third, after `load(... L1)`, `show(... L2)`, then a new `load(... L3)` before the first ad closes, the first ad's `onAdClosed` still reaches `L2`, and `L3` hears only its own load result. A fourth, unchanged case: `show` before readiness gives `L2.onAdFailed` with the same message and leaves nothing attached.

@@ -1,9 +1,12 @@
 /*
- * Wraps a Huawei InterstitialAd in a two-step load-then-show flow. load creates a new ad object
- * for the position ID, binds the SDK callbacks to the listener passed to load and starts the
- * request. show only displays the ad once isReady reports it loaded, and otherwise returns a
- * failure. Events from the displayed ad therefore go to the load listener, while the show listener
- * hears only the not-ready failure.
+ * Wraps an InterstitialAd in a two-step load-then-show flow. load creates a new ad object for the
+ * position ID together with a session for it, binds the SDK callbacks to that session and starts
+ * the request. Load results (ready or failed) go to the listener passed to load. show only
+ * displays the ad once isReady reports it loaded, and otherwise returns a failure to its own
+ * listener. When show displays the ad, it attaches its listener to the session, so the opened,
+ * clicked and closed events of that display go to the show listener. Display events that arrive
+ * without a show listener fall back to the load listener. Each ad object keeps its own session,
+ * so a later load never redirects the events of an ad that is still on screen.
  */
 package com.ec.union.huaweiad;
 
@@ -33,13 +36,50 @@
     // 插屏广告对象
     private InterstitialAd interstitialAd;
 
+    // 当前广告对象对应的会话，与interstitialAd在同一次load中创建
+    private AdSession session;
+
+    /**
+     * 一次加载对应一个会话。
+     * 加载结果（就绪或失败）回调给加载时传入的监听器；
+     * 展示阶段的事件（展示、点击、关闭）回调给展示时传入的监听器。
+     * 每个SDK回调只持有自己那次加载的会话，因此后续的load不会把旧广告的事件转给新的监听器。
+     */
+    private static final class AdSession {
+        // load时传入的监听器
+        private final IECAdListener loadListener;
+        // show时传入的监听器，尚未展示时为null
+        private IECAdListener showListener;
+
+        AdSession(IECAdListener loadListener) {
+            this.loadListener = loadListener;
+        }
+
+        /**
+         * 记录展示监听器，之后该广告的展示、点击、关闭事件都回调给它。
+         * @param listener show时传入的监听器
+         */
+        void attachShowListener(IECAdListener listener) {
+            showListener = listener;
+        }
+
+        /**
+         * 返回接收展示事件的监听器。
+         * @return 已调用show时为展示监听器，否则退回加载监听器
+         */
+        IECAdListener displayListener() {
+            return showListener != null ? showListener : loadListener;
+        }
+    }
+
     /**
      * 展示插屏视频广告。
      * @param activity 当前Activity上下文
      * @param containner 广告容器（本实现未使用此参数）
      * @param posid 广告位ID
      * @param parmsJson 广告参数（本实现未使用此参数）
-     * @param adListener 广告事件监听器
+     * @param adListener 展示事件监听器：广告未就绪时收到失败回调；
+     *                   展示成功后收到本次展示的展示、点击、关闭回调
      */
     @Override
     public void show(Activity activity, ViewGroup containner, String posid, JSONObject parmsJson,
@@ -48,6 +88,8 @@
         if (isReady()) {
             // show never requests an ad itself, so each display needs an earlier load that has
             // finished.
+            // 记录本次展示的监听器，该广告的展示、点击、关闭事件都回调给它
+            session.attachShowListener(adListener);
             interstitialAd.show(); // 展示广告
         } else {
             // 广告尚未准备好，返回加载失败回调
@@ -61,35 +103,41 @@
      * @param containner 广告容器（本实现未使用此参数）
      * @param posid 广告位ID
      * @param parmsJson 广告参数（本实现未使用此参数）
-     * @param adListener 广告事件监听器
+     * @param adListener 加载事件监听器：收到就绪与加载失败回调；
+     *                   只有在没有展示监听器时才会收到展示、点击、关闭回调
      */
     @Override
     public void load(Activity activity, ViewGroup containner, String posid, JSONObject parmsJson,
                      final IECAdListener adListener) {
         // 创建插屏广告对象并设置广告位ID
         interstitialAd = new InterstitialAd(activity);
-        // Each load replaces the previous ad object, so an earlier ad that was loaded but not
-        // shown can no longer be displayed through this instance.
+        // Each load replaces the previous ad object and starts a new session, so an earlier ad
+        // that was loaded but not shown can no longer be displayed through this instance, while
+        // an earlier ad that is still on screen keeps reporting to its own listeners.
         interstitialAd.setAdId(posid);
+
+        // 为本次加载创建会话，SDK回调只引用这个局部会话
+        final AdSession adSession = new AdSession(adListener);
+        session = adSession;
 
         // 设置广告加载监听器
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // 广告关闭时回调
-                adListener.onAdDismissed();
+                // 广告关闭时回调给展示监听器
+                adSession.displayListener().onAdDismissed();
             }
 
             @Override
             public void onAdOpened() {
-                // 广告展示时回调
-                adListener.onAdShow();
+                // 广告展示时回调给展示监听器
+                adSession.displayListener().onAdShow();
             }
 
             @Override
             public void onAdClicked() {
-                // 广告点击时回调
-                adListener.onAdClick();
+                // 广告点击时回调给展示监听器
+                adSession.displayListener().onAdClick();
             }
 
             // Only signals readiness; displaying is left to the caller's later show call.
